Callers that keep several related values, such as a token and a user id, have to store and read them one at a time. With the JSON file, each value is a separate read and rewrite of the file plus its cleanup. A failure partway through can leave some values updated and others stale, and a reader can see a mix of old and new. The SettingsStore side has the same one-key-per-call limit. I want a batch save and a batch read for both stores. A batch save should store either every entry or none, and a batch read should return the values found.

Today each value is a separate trip. saveValueToJson locks on the class, reads the whole file, parses it into a JSONObject, puts one encrypted entry, and writes the file back. It then clears the system property named by fileStr and deletes a stray regular file under .SystemConfig on external storage. A caller with two values, as in the token and user pair the tests store, pays for all of that twice: two reads, two writes, two property clears and four external storage checks. The lock covers each call but not the gap between them.

That gap is the real weakness. The lock is taken and released once per key. Between the first and second save, getValueFromJson from another thread can take the lock and see the new token next to the old user. Worse, if encrypting the second value throws, the catch swallows it. The first value is already on disk and the second never arrives, so the pair is out of step with no sign to the caller. The SettingsStore side is the same. saveEncryptedValue builds a HashMap with one entry and hands it to SettingsStore.putStrings. putStrings already takes a map, so it could take many entries in one call, but nothing in the class offers that.

What I want is a batch writer and a batch reader for each store. The single-key methods keep their names and results and become thin cases of the batch writers. That way there is one body of read-modify-write logic, not two copies that can drift.

For the JSON file, I turn the present body of saveValueToJson into saveValuesToJson(String fileStr, Map<String, String> values). It takes the lock once. Before touching the file it encrypts every entry with a single CryptoUtils.getKey() result. If any encryption throws, the outer catch swallows it and nothing has been read or written, so the file stays as it was. Only after all entries are encrypted does it read the file, parse it with the same fallback to an empty object on bad content, and put every encrypted entry. Then it runs the existing write, clearProperty and external cleanup once. Those trailing lines stay exactly as they are and simply become the tail of the new method. saveValueToJson keeps its blank check up front, wraps its key and data in a one-entry HashMap, and calls the batch method.

I considered a loop over saveValueToJson as the batch writer. It fixes none of the problems: it still takes the lock per key, still writes per key, and still lets a late failure leave an early value stored. I also considered encrypting inside the JSON loop as the present code does. Then a throw after some puts on the in-memory object would still skip the write, so it would be safe. But I would rather the file never be read when the batch is doomed, and encrypting first makes the all-or-nothing rule plain to the next reader.

The edge cases follow the single-key method's rules. A blank fileStr, a null map or an empty map returns before anything happens. Entries whose key is blank are skipped, as saveValueToJson skips them. If that leaves nothing to store, the method returns without writing and without clearing the property, so the file is untouched, just as a blank key leaves it untouched today. A null data value goes to CryptoUtils.encrypt just as it does now. Whatever that yields goes into JSONObject.put, so the single-key path behaves the same.

A worked example: the file holds {"a":E1}. Today saveValueToJson(file, "b", d) gives {"a":E1,"b":E2}. Under the new lines it builds the map {b:d} and gives the same {"a":E1,"b":E2}, in one read and one write as before. Calling saveValuesToJson(file, {token: t, user: u}) on {"a":E1} gives {"a":E1,"token":Et,"user":Eu} with one read, one write and one cleanup. If encrypting u throws, the file is still {"a":E1}, where today the token would already be saved. The comment that describes the read-modify-write says "only this key is replaced", so it has to speak of the given keys instead.

For reading, getValuesFromJson(String fileStr, String... keys) takes the lock once, reads and parses the file once, and returns a HashMap of the keys it could decrypt. I return an empty map rather than null when fileStr is blank, no keys are given, the file is blank or parsing fails. A caller iterating the result should not need a null check, and the class comment says failures yield nothing rather than an exception. Inside the loop each key gets its own small try. A blank key, a key the object does not have, a blank stored value, or a value that fails to decrypt is left out without losing the others. That is the same per-key judgement getValueFromJson makes when it returns null. For example, reading "token" and "missing" from the file the tests build yields {token: "secret-token"}. "missing" is simply absent, where getValueFromJson gives null for it alone.

On the SettingsStore side, saveEncryptedValues(Context, String, Map<String, String>) encrypts every non-blank-keyed entry with one key lookup and, if anything remains, passes the whole map to one putStrings call. The existing catch-and-swallow tail of saveEncryptedValue becomes its tail. saveEncryptedValue keeps its checks and delegates with a one-entry map. Since putStrings already receives a HashMap today, handing it more entries is the intended use, and it probably commits them together. The comment tying the key source to loadEncryptedValue moves with the encryption into the batch method. Encryption still happens before putStrings, so a failure on any entry stores none.

For reading that store I add loadEncryptedValues(Context, String, String...). It simply asks loadEncryptedValue for each field and keeps the non-null results. SettingsStore.getString is the only SettingsStore read the class uses. loadEncryptedValue already maps a null context, blank names, missing or blank fields, and decrypt failures to null, so reusing it keeps one set of rules. There is no single-read shortcut here to gain, unlike the JSON file. With a null context or blank filePath the result is an empty map.

Nothing existing changes for callers. The tests save "token" and "user" one at a time and read them back through getValueFromJson, and those calls take the same paths to the same file contents. getValueFromJson(" ", "token") and getValueFromJson(file, "") still return null, since that method is untouched. saveEncryptedValue followed by loadEncryptedValue(null, ...) still returns null, and the stored format on both sides is the same encrypted string per key. The class comment names only the single-key methods and the locking of the JSON pair. It needs to mention the batch methods, the all-or-nothing encryption, the one read and one write per JSON batch, and the possible empty-map result.

Tests should pin down a few things. A JSON batch merges with existing entries and every value reads back through both getValueFromJson and getValuesFromJson. A batch with only blank keys leaves the file content unchanged. getValuesFromJson omits missing keys and returns an empty map for a blank file name. saveEncryptedValues followed by loadEncryptedValues with a real context returns each saved value, and a null context gives an empty map.

@@ -1,10 +1,13 @@
 /*
  * Encrypts string values with the key from CryptoUtils.getKey and stores them in two separate
- * ways. One is a JSON object kept in a file, used by saveValueToJson and getValueFromJson. The
- * other is SettingsStore, used by saveEncryptedValue and loadEncryptedValue. Each read decrypts
- * with the same key source its matching write used. The JSON pair locks on the class object, so a
- * read cannot interleave with another call's read-modify-write; the SettingsStore pair takes no
- * lock. Every method swallows failures, so a caller sees either nothing written or a null result.
+ * ways. One is a JSON object kept in a file, used by saveValueToJson, saveValuesToJson,
+ * getValueFromJson and getValuesFromJson. The other is SettingsStore, used by saveEncryptedValue,
+ * saveEncryptedValues, loadEncryptedValue and loadEncryptedValues. Each read decrypts with the
+ * same key source its matching write used. The batch writers encrypt every entry before storing
+ * any, so an encryption failure on one entry stores none of them, and a JSON batch costs one read
+ * and one write of the file. The JSON methods lock on the class object, so a read cannot
+ * interleave with another call's read-modify-write; the SettingsStore methods take no lock. Every
+ * method swallows failures, so a caller sees nothing written, a null result or an empty map.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,19 +36,49 @@
      * @param data 数据
      */
     public static void saveValueToJson(String fileStr, String key, String data) {
+        // A blank file name or key skips the write entirely, so the file is left untouched.
+        if (StringUtils.isBlank(fileStr) || StringUtils.isBlank(key)) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, data);
+        saveValuesToJson(fileStr, values);
+    }
+
+    /**
+     * 批量加密多个值并一次写入文件，随后清除系统属性和外部存储中的旧文件
+     *
+     * @param fileStr 文件名
+     * @param values 键到数据的映射
+     */
+    public static void saveValuesToJson(String fileStr, Map<String, String> values) {
         synchronized (SecureStorage.class) {
-            // A blank file name or key skips the write entirely, so the file is left untouched.
-            if (StringUtils.isBlank(fileStr) || StringUtils.isBlank(key)) {
+            // A blank file name or an empty map skips the write entirely.
+            if (StringUtils.isBlank(fileStr) || values == null || values.isEmpty()) {
                 return;
             }
 
             try {
+                // Every entry is encrypted before the file is read, so a failure on any one of
+                // them leaves the file as it was. Blank keys are skipped, as saveValueToJson does.
+                String alias = CryptoUtils.getKey();
+                HashMap<String, String> encrypted = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StringUtils.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    encrypted.put(entry.getKey(), CryptoUtils.encrypt(alias, entry.getValue()));
+                }
+                if (encrypted.isEmpty()) {
+                    return;
+                }
+
                 String content = FileUtils.read(fileStr);
                 JSONObject jsonObj = new JSONObject();
-                // This is a read-modify-write: existing entries are kept and only this key is
-                // replaced, e.g. {"a":E1} saved with key "b" becomes {"a":E1,"b":E2}. Content that
-                // fails to parse is swapped for an empty object, so the old entries are lost on
-                // this write.
+                // This is a read-modify-write: existing entries are kept and only the given keys
+                // are replaced, e.g. {"a":E1} saved with key "b" becomes {"a":E1,"b":E2}. Content
+                // that fails to parse is swapped for an empty object, so the old entries are lost
+                // on this write.
                 if (StringUtils.isNotBlank(content)) {
                     try {
                         jsonObj = new JSONObject(content);
@@ -52,7 +86,9 @@
                         jsonObj = new JSONObject();
                     }
                 }
-                jsonObj.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), data));
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    jsonObj.put(entry.getKey(), entry.getValue());
+                }
                 content = jsonObj.toString();
                 FileUtils.write(fileStr, content);
                 try {
@@ -116,17 +152,81 @@
         }
     }
 
+    /**
+     * 批量读取加密存储的值，只读取一次文件
+     *
+     * @param fileStr 文件名
+     * @param keys 键
+     * @return 键到解密后值的映射，缺失或无法解密的键不包含在内
+     */
+    public static HashMap<String, String> getValuesFromJson(String fileStr, String... keys) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        synchronized (SecureStorage.class) {
+            if (StringUtils.isBlank(fileStr) || keys == null || keys.length == 0) {
+                return result;
+            }
+
+            try {
+                String jsonString = FileUtils.read(fileStr);
+
+                if (StringUtils.isBlank(jsonString)) {
+                    return result;
+                }
+
+                JSONObject jsonObj = new JSONObject(jsonString);
+                String alias = CryptoUtils.getKey();
+                for (String key : keys) {
+                    // Each key is judged on its own, as getValueFromJson judges it: a blank,
+                    // absent or undecryptable entry is left out without dropping the others.
+                    if (StringUtils.isBlank(key) || !jsonObj.has(key)) {
+                        continue;
+                    }
+                    try {
+                        String rawvalue = jsonObj.getString(key);
+                        if (StringUtils.isBlank(rawvalue)) {
+                            continue;
+                        }
+                        String value = CryptoUtils.decrypt(alias, rawvalue);
+                        if (value != null) {
+                            result.put(key, value);
+                        }
+                    } catch (Throwable e) {
+                    }
+                }
+            } catch (Throwable e) {
+            }
+            return result;
+        }
+    }
+
     public static void saveEncryptedValue(Context context, String fileStr, String key, String value) {
         if (StringUtils.isBlank(fileStr) || StringUtils.isBlank(key) || context == null) {
             return;
         }
-        String encryptField = value;
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        saveEncryptedValues(context, fileStr, values);
+    }
+
+    public static void saveEncryptedValues(Context context, String fileStr, Map<String, String> values) {
+        if (StringUtils.isBlank(fileStr) || values == null || values.isEmpty() || context == null) {
+            return;
+        }
         try {
             String alias = CryptoUtils.getKey();
-            // Uses the same key source as loadEncryptedValue, which must later decrypt this value.
-            encryptField = CryptoUtils.encrypt(alias, encryptField);
+            // Uses the same key source as loadEncryptedValue, which must later decrypt these
+            // values. Every entry is encrypted before anything is stored, and all of them go to
+            // SettingsStore in one call. Blank keys are skipped.
             HashMap<String, String> tempHashMap = new HashMap<String, String>();
-            tempHashMap.put(key, encryptField);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils.isBlank(entry.getKey())) {
+                    continue;
+                }
+                tempHashMap.put(entry.getKey(), CryptoUtils.encrypt(alias, entry.getValue()));
+            }
+            if (tempHashMap.isEmpty()) {
+                return;
+            }
             SettingsStore.putStrings(context, fileStr, tempHashMap);
         } catch (Throwable e) {
         }
@@ -158,4 +258,19 @@
 
     }
 
+    public static HashMap<String, String> loadEncryptedValues(Context context, String filePath, String... fields) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (context == null || StringUtils.isBlank(filePath) || fields == null) {
+            return result;
+        }
+        for (String field : fields) {
+            // loadEncryptedValue already yields null for a blank, missing or undecryptable field.
+            String value = loadEncryptedValue(context, filePath, field);
+            if (value != null) {
+                result.put(field, value);
+            }
+        }
+        return result;
+    }
+
 }
